The single returned by apiCall is only safe to subscribe to once at a time. When two subscribers share it, the first to finish takes away the other's handlers and leaves some of its own registered for good, so one caller may miss its reply and a finished call keeps reacting to later messages. Each subscription should own its handlers and clean up exactly those, however it ends: result, error, disposal, timeout, or a failure while it is still being set up. The observable event stream should likewise leave nothing registered when it is disposed before its handler is in place.

The weakness sits in where apiCall keeps its handlers. The three references, responseHandler, errorResponseHandler and genericErrorHandler, are fields of the SingleOnSubscribe object. That object is created once per apiCall, while subscribe runs once per subscriber. Every subscriber therefore writes to the same three slots, and the last one to arrive decides what they contain.

Take subscribers A and B on one Single, with an error class given and generic errors caught. A registers its response, error and generic handlers, call them rA, eA and gA, and the fields point to them. B then registers rB, eB and gB, and the fields now point to those. Nothing remembers eA and gA any more, apart from whatever holds the registered handlers themselves.

Now the response arrives and rA runs first. A receives its value, and because the emitter disposes its resource on success, the Cancellable runs and removes whatever the fields hold: rB, eB and gB. The handler then removes itself through this, and asks once more for eB and gB to go. At the end eA and gA are still registered, although A is done, and B has lost all three of its handlers.

Whether B still sees this response depends on how the event manager walks its handlers during delivery, which I would have to check. If it honours removals straight away, B probably waits until the timeout. The leftovers are certain either way: gA goes on receiving later ErrorEvents until the first one that does not call for a reconnect, and it probably still asks for a reconnect on some of them, on behalf of a call that nobody waits for.

With the new lines the same input goes differently. A's subscribe creates its own HandlerRegistrations holding the removals for rA, eA and gA, and B's holds those for rB, eB and gB. When rA fires, A gets its value and only A's three handlers go. B's response handler is untouched by that, receives its own call, and then clears B's three. Nothing remains registered from either of them.

The smallest repair would be to turn the fields into locals of subscribe. That does not work as plainly as it sounds, because the response handler has to refer to the error and generic handlers that are created after it, and an anonymous class can only capture finished final variables. Single-element arrays or an early declared holder would get around this, but then I have a holder anyway, and it may as well know how to remove what it holds.

Sharing one running call among all subscribers is another possibility, and I reject it. Today each subscription runs doNetworkCall for itself, and a resubscription that sends the request again is probably what callers want from a retry. Separate bookkeeping keeps that meaning and only stops subscriptions from interfering with each other.

The holder is a Disposable because both emitters accept one through setDisposable. This lets the observable registerEventHandler use the same class and drop its own anonymous Disposable, whose unsubscribed flag is a plain field that one thread may write while another reads it. The new flag and the list of removals are only touched under the holder's lock. The removals themselves run outside it, so no code of the event manager is called while the lock is held.

Timing matters as well. At present setCancellable comes after all the registrations, so if a later registration throws, which it probably can when a type cannot be resolved, the handlers registered earlier have no cleanup attached and stay. Attaching the holder first means that the error path of the emitter disposes it. For the same reason register records the removal before it calls registerEventHandler, so that even the handler whose registration fails halfway is taken out again.

Attaching the holder early creates the opposite case: disposal may happen before or in the middle of a registration. That is why register asks isDisposed once registerEventHandler has returned, and removes the handler immediately if the subscription is over. If disposal comes after that check, the removal is already in the list and dispose finds it. One of the two paths always runs after the handler is in place.

The observable stream has that gap today in spite of its comment. Its Disposable is set first and the handler registered afterwards, so a subscriber that is already disposed gets a removal of something not yet registered, followed by a registration that nothing undoes. Through register the handler is added and then removed at once, and the comment has to say what really makes this hold.

A handler may now be asked to go twice, for instance when dispose and the check in register both see it, or before it has been registered at all. Neither is new. The present comment on the Cancellable says that handlers may be removed a second time, and the stream can already ask for a removal ahead of its registration. I deliberately do not skip the registration when the holder is already disposed, because registering a type probably has lasting effects beyond the handler, and the network call still follows in apiCall as it does now.

The three handlers keep what they deliver: onSuccess with the value, an Exception with the toString of the error response, and for generic errors the message chosen as before. Only the removal code after each becomes a single dispose of the subscription's own holder. The Cancellable import loses its only use, while ArrayList and List come in. The program creates this manager as two anonymous subclasses, one of them for offline use, and as no signature changes, both compile as they are.

A test should subscribe twice to one Single, deliver one response, and check that both subscribers get it and that no handler of either remains. Further cases are disposing one subscriber while the other still receives its reply, a registration that throws for the error type and leaves no response handler behind, and a stream disposed before its handler is registered. An ordinary single subscription should be covered as well, to show that results and error texts are the same as before.

@@ -30,12 +30,13 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -203,17 +204,17 @@
         // Single fails with a TimeoutException; disposal or timeout removes these handlers.
         return Single.create(new SingleOnSubscribe<R>() {
 
-            // Kept in fields so whichever handler fires first can remove the other two.
-            private IEventHandler<R> responseHandler;
-            private IEventHandler<ErrorResponse> errorResponseHandler;
-            private IEventHandler<ErrorEvent> genericErrorHandler;
-
             @Override
             public void subscribe(final SingleEmitter<R> singleSubscriber) {
+                // Created per subscription, so subscribers of the same Single never touch each
+                // other's handlers. It is attached before the first registration, so a failure or
+                // disposal during setup cleans up as well.
+                final HandlerRegistrations registrations = new HandlerRegistrations();
+                singleSubscriber.setDisposable(registrations);
                 // A null responseClass registers no success handler, so the Single can then only
                 // fail or time out.
                 if (responseClass != null) {
-                    responseHandler = new IEventHandler<R>() {
+                    final IEventHandler<R> responseHandler = new IEventHandler<R>() {
                         @Override
                         public void onEvent(R value) {
                             if (!singleSubscriber.isDisposed()) {
@@ -221,19 +222,13 @@
                             }
                             // Handlers are removed even if the subscriber was already disposed, so
                             // a late response still cleans up.
-                            removeHandler(this, responseClass);
-                            if (errorResponseClass != null) {
-                                removeHandler(errorResponseHandler, errorResponseClass);
-                            }
-                            if (genericErrorHandler != null) {
-                                removeHandler(genericErrorHandler, ErrorEvent.class);
-                            }
+                            registrations.dispose();
                         }
                     };
-                    registerEventHandler(responseHandler, responseClass);
+                    registrations.register(responseHandler, responseClass);
                 }
                 if (errorResponseClass != null) {
-                    errorResponseHandler = new IEventHandler<ErrorResponse>() {
+                    final IEventHandler<ErrorResponse> errorResponseHandler = new IEventHandler<ErrorResponse>() {
                         @Override
                         public void onEvent(ErrorResponse value) {
                             if (!singleSubscriber.isDisposed()) {
@@ -241,19 +236,13 @@
                                 // toString, not as a NetworkException.
                                 singleSubscriber.onError(new Exception(value.toString()));
                             }
-                            if (responseHandler != null) {
-                                removeHandler(responseHandler, responseClass);
-                            }
-                            removeHandler(this, errorResponseClass);
-                            if (genericErrorHandler != null) {
-                                removeHandler(genericErrorHandler, ErrorEvent.class);
-                            }
+                            registrations.dispose();
                         }
                     };
-                    registerEventHandler(errorResponseHandler, errorResponseClass);
+                    registrations.register(errorResponseHandler, errorResponseClass);
                 }
                 if (catchGenericError) {
-                    genericErrorHandler = new IEventHandler<ErrorEvent>() {
+                    final IEventHandler<ErrorEvent> genericErrorHandler = new IEventHandler<ErrorEvent>() {
                         @Override
                         public void onEvent(ErrorEvent value) {
                             // Send failures, such as the ErrorEvent from
@@ -277,34 +266,12 @@
                                         singleSubscriber.onError(new Exception(value.getMessage()));
                                     }
                                 }
-                                if (responseHandler != null) {
-                                    removeHandler(responseHandler, responseClass);
-                                }
-                                removeHandler(this, ErrorEvent.class);
-                                if (errorResponseHandler != null) {
-                                    removeHandler(errorResponseHandler, errorResponseClass);
-                                }
+                                registrations.dispose();
                             }
                         }
                     };
-                    registerEventHandler(genericErrorHandler, ErrorEvent.class);
-                }
-                // Runs when the Single is disposed, including after the timeout; handlers that
-                // already removed themselves may be removed a second time here.
-                singleSubscriber.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() {
-                        if (responseHandler != null) {
-                            removeHandler(responseHandler, responseClass);
-                        }
-                        if (errorResponseHandler != null) {
-                            removeHandler(errorResponseHandler, errorResponseClass);
-                        }
-                        if (genericErrorHandler != null) {
-                            removeHandler(genericErrorHandler, ErrorEvent.class);
-                        }
-                    }
-                });
+                    registrations.register(genericErrorHandler, ErrorEvent.class);
+                }
                 // Called last, after every handler is registered, so a fast reply cannot arrive
                 // before its handler exists. Because of subscribeOn(Schedulers.io()), this runs on
                 // an IO thread.
@@ -353,25 +320,11 @@
                         emitter.onNext(value);
                     }
                 };
-                // The disposable is set before registration, so disposing at any point removes the
-                // handler.
-                emitter.setDisposable(new Disposable() {
-                    private boolean unsubscribed = false;
-
-                    @Override
-                    public void dispose() {
-                        unsubscribed = true;
-                        removeHandler(handler, responseClass);
-                    }
-
-                    @Override
-                    public boolean isDisposed() {
-                        return unsubscribed;
-                    }
-                });
-
-                registerEventHandler(handler, responseClass);
-
+                // The registrations are attached first and check for disposal after registering, so
+                // disposing at any point removes the handler.
+                final HandlerRegistrations registrations = new HandlerRegistrations();
+                emitter.setDisposable(registrations);
+                registrations.register(handler, responseClass);
             }
         }, BackpressureStrategy.BUFFER).toObservable();
     }
@@ -413,4 +366,59 @@
         disconnect();
         connect();
     }
+
+    /**
+     * The event handlers that belong to one subscription. Disposing removes exactly these handlers
+     * and may happen on any thread, also while a handler is still being registered.
+     */
+    private final class HandlerRegistrations implements Disposable {
+
+        /**
+         * One entry per handler; guarded by this, as is disposed.
+         */
+        private final List<Runnable> removals = new ArrayList<Runnable>();
+        private boolean disposed = false;
+
+        /**
+         * The removal is recorded before the handler is registered, so a registration that fails
+         * halfway is undone by dispose too. If the subscription ends in the meantime, the handler
+         * is removed again right here.
+         */
+        <T extends ResponseMessage> void register(final IEventHandler<T> handler, final Class<T> type) {
+            final Runnable removal = new Runnable() {
+                @Override
+                public void run() {
+                    removeHandler(handler, type);
+                }
+            };
+            synchronized (this) {
+                removals.add(removal);
+            }
+            registerEventHandler(handler, type);
+            if (isDisposed()) {
+                removal.run();
+            }
+        }
+
+        /**
+         * The removals run outside the lock; a repeated call finds nothing left to remove.
+         */
+        @Override
+        public void dispose() {
+            final List<Runnable> pending;
+            synchronized (this) {
+                disposed = true;
+                pending = new ArrayList<Runnable>(removals);
+                removals.clear();
+            }
+            for (Runnable removal : pending) {
+                removal.run();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
